The button dialog can only show a title and a stack of buttons. There is no way to tell the user what the options apply to, such as which favourite or connection is affected, or to add a short explanation before a destructive choice like delete. Callers would have to cram that into the one-line title or build their own dialog. Please let callers optionally show a short message above the buttons. It should work whether it is set before or after the buttons are added, and it should be possible to clear it again. Dialogs that never set a message must look exactly as they do today.

Today the constructor builds a vertical `LinearLayout`, wraps it in a `ScrollView` with fill-viewport enabled, and makes that the content view. The only text the dialog itself shows is the title set from `titleId`. After that, `addButton` inflates a `SubmitButton` for each call and appends it to `mContentLayout` with margins derived from 7 dp. Nothing can sit between the title and the first button. Callers use this dialog for favourite and connection options, including delete, so there is a real need to say what the action applies to or what it will do.

I want a message view that lives in the same content layout as the buttons. I create it once in the constructor as the first child of `mContentLayout` and set it to `View.GONE`, so a dialog that never receives a message lays out exactly as before. A gone view takes no space, and the buttons keep their current margins. Because the view is added before any `addButton` call can happen, the message always stays above the buttons. That holds whether the caller sets the message first or last, and `addButton` needs no change.

Other approaches are possible. One is to rely on the title, but `setTitle` is meant for a short heading and is the same for every dialog the callers build from `R.string.favorites_options`. Another is to switch the class to an `AlertDialog` and use its message support, but that rewrites the class and changes the look of every existing dialog. A third is to place the message outside the scroll view, so it stays fixed while the buttons scroll. That means restructuring the content view into an extra wrapper, and a long message would then eat space the list needs on small screens. Keeping the message inside the scrolled layout is the smallest change, and it behaves sensibly for long text too.

The public surface is two `setMessage` overloads. One takes a string resource id, like the constructor and `addButton` already do. The other takes a `CharSequence`, for text assembled at runtime, such as a favourite's name. The resource version treats 0 as "no message" and forwards to the text version. The text version sets the text and shows the view only when `TextUtils.isEmpty` is false. So null, the empty string and 0 all hide the message again, which lets a caller reuse one dialog instance for several items. `setMessage(null)` resolves to the `CharSequence` overload, since null cannot be an int. `Dialog` has no `setMessage` of its own, so nothing is shadowed.

Spacing should match the buttons. I reuse `DimensionConverter.dpToPx(context, 7)` for the padding. Left, top and right get the full value, and the bottom gets half of it. The first button already has a top margin of `margin/2`, so the message and the first button end up roughly a full margin apart, like two adjacent buttons. Take the density of 1.5 named in the existing comment: 7 dp rounds to 11 px. The message then has 11 px padding on three sides and 5 px at the bottom, because 11/2 truncates to 5. The first button adds its own 5 px top margin, giving 10 px between them.

Here is an example. With today's code, a dialog with two buttons has two children in `mContentLayout`, and the first button starts 5 px below the top at density 1.5. With the message view in place but no message set, there are three children. The first one is gone, so the first button still starts 5 px below the top. After `setMessage("Hauptbahnhof")`, the message appears above that button, padded as described. A later `setMessage("")` hides it again.

Two comments need to change. The class Javadoc describes the dialog as only a list of buttons, and the constructor comment says the layout holds only buttons. Both should mention the optional message. I need to import `TextView` and `TextUtils`, and add a field for the view. The child count of `mContentLayout` grows by one, but the field is private and no caller reaches into it. The existing callers only use the constructor and `addButton`, so they compile and behave as they do now.

A test should check four things. A fresh dialog has a gone message view as its first child. `setMessage` with text makes it visible at index 0 even after buttons were added. Passing null, the empty string or 0 hides it again. The button order is still the order of the `addButton` calls.

@@ -2,21 +2,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import eu.torvatia.mofahr.R;
 import eu.torvatia.mofahr.formatter.DimensionConverter;
 
 /**
- * A dialog with a vertical list of buttons.
+ * A dialog with a vertical list of buttons, optionally preceded by a short message.
  * You should add the buttons in the order you wish them to appear and then call {@link #show()}.
  */
 public class SimpleButtonDialog extends Dialog {
 
     private LinearLayout mContentLayout;
+    private TextView mMessageView;
 
     /**
      * Create a new dialog
@@ -29,10 +32,19 @@
         setCanceledOnTouchOutside(true);
         setTitle(titleId);
 
-        // Buttons are stacked vertically in this layout, which sits inside a scroll view so a long
-        // list still fits on screen.
+        // The optional message and the buttons are stacked vertically in this layout, which sits
+        // inside a scroll view so a long list still fits on screen.
         mContentLayout = new LinearLayout(context);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The message is always the first child, so it stays above the buttons no matter when it
+        // is set. It is hidden (taking no space) until a non-empty message is given.
+        mMessageView = new TextView(context);
+        int padding = DimensionConverter.dpToPx(context, 7);
+        // Half bottom padding, matching the half top margin of the first button.
+        mMessageView.setPadding(padding, padding, padding, padding/2);
+        mMessageView.setVisibility(View.GONE);
+        mContentLayout.addView(mMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ScrollView sView = new ScrollView(context);
         sView.setVerticalScrollBarEnabled(true);
@@ -41,6 +53,27 @@
         sView.setFillViewport(true);
         sView.addView(mContentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         setContentView(sView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Show a message above the buttons
+     * @param messageId the string to show, or 0 to hide the message
+     */
+    public void setMessage(final int messageId) {
+        if (messageId == 0) {
+            setMessage(null);
+        } else {
+            setMessage(getContext().getText(messageId));
+        }
+    }
+
+    /**
+     * Show a message above the buttons
+     * @param message the text to show, or null or empty to hide the message
+     */
+    public void setMessage(final CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
